When the activity hosting the NFC start confirmation is recreated, for example on rotation, the dialog closes itself and the listener never hears of a choice. The user has to start again.

Keep the dialog open across recreation when its listener is the host activity. It should show the same print or scan wording, and the selection should reach the new activity with the original mode. A dialog whose listener is any other object should still close after recreation. Callers should expect isShowing to keep returning true for a dialog that survives.

The present onCreate treats any non-null savedInstanceState as a reason to give up: it calls dismiss() and nothing else. The comment beside it gives the cause. After recreation the listener would be null and the mode would be back to 0, so showing the dialog would mean showing one that has lost its state. Closing is a safe answer to that, but a poor one for the user, who rotates the device and loses a question that was still waiting for a reply.

The loss is avoidable because only two values are missing. The mode is an int and fits in a Bundle directly. The listener is an object reference and cannot sensibly be saved, but in the way the program uses this class it does not need to be. PSMFragmentActivity implements ModeListener, passes itself to newInstance and shows the dialog through its own support fragment manager, so the listener and the host are the same object. After recreation the new host is the natural replacement.

So I save the mode together with one boolean that says whether the listener was the host activity. When an instance comes back with saved state, it reads the mode and, if the boolean is true, takes the current activity as its listener. With both values in place there is no longer a reason to dismiss, and the dialog can be built as it was the first time.

The boolean matters because newInstance accepts any ModeListener. Suppose an activity implements the interface for one purpose but hands some other object to this dialog. If I only asked after recreation whether the activity is a ModeListener, the selection would be sent to an object that was never meant to receive it. Comparing the listener with getActivity() by identity while saving separates the two situations, and the second one keeps the outcome it has today: the dialog closes.

I consider retaining the fragment instance instead, so that the fields simply survive. That is worse here. The retained listener field would still point at the destroyed activity, so the choice would go to a dead object and the old activity would be held in memory. I would have to replace the reference anyway, and that replacement is precisely the part the saved boolean already settles, without keeping an instance alive.

Putting the mode in the fragment arguments is another option. The arguments are restored by the platform, but the mode is only known in showWithMode, after newInstance has built the fragment, and the listener question would still need an answer from the moment of saving. One onSaveInstanceState override holding both values keeps them together, and the documentation of newInstance stays right when it says the listener never goes into the arguments.

Take a scan dialog, opened with mode 1 by an activity that passes itself as the listener. Under the present lines, rotating gives a new instance whose onCreate sees a non-null bundle and dismisses. No selection is possible and onModeSelected is never called. Under the new lines the bundle carries mode 1 and true, the new instance sets its mode to 1 and its listener to the new activity, and the switch picks the scan texts. If the user then chooses with the value 2, the new activity receives onModeSelected(2, 1).

Now take the same dialog with a separate object as its listener. The present lines dismiss it after rotation. The new lines save mode 1 and false, so looking up the host yields null and dismiss() is called as before. The mode is restored first even on this path. That does no harm, and should a dialog still be built before the removal takes effect, it at least does not carry the wrong wording.

The order of the calls holds up. The fragment is already attached when its onCreate runs, so getActivity() returns the new host there, and onCreateDialog comes later, so the switch sees the restored mode. The host may not have finished its own onCreate at that point, but I only store a reference and call nothing on it. The first call comes from dismissWithResult, when the user taps a button, and by then the activity is up.

Repeated recreation has to work as well, since a user can rotate more than once before answering. After the first restore the listener field equals the current activity, so the next save compares them, finds them identical and writes true again. The mode is written from the restored field. Nothing wears out over several rounds, and the chain ends only when dismissWithResult closes the dialog.

There are two defensive defaults. If the bundle has no boolean, which can happen when state written by an earlier version of the app is restored after an update, getBoolean falls back to false and the dialog closes as it does now. If the boolean is true but the activity is not a ModeListener, which should not occur because the recreated activity is normally of the same class, the instanceof check yields null rather than a ClassCastException, and the dialog closes again.

Callers notice one consequence. isShowing searches for the tag, and a surviving fragment keeps its tag, so the answer stays true after recreation until the user makes a choice. MailListAndBodyActivity and MyDocumentActivity both test for the absence of this dialog, and for them true is the correct answer, because the dialog really is on the screen. An activity that tries to open the question again on restart probably gets false from showWithMode, which is what it should get while the first question is open.

Several comments stop being true or complete, so they change along with the behaviour. The class description says a recreated instance dismisses itself, and the note above the switch says the mode must come through showWithMode, although it can now also come from saved state. The documentation of newInstance should tell a caller that passing the host activity is what lets the dialog survive, because nothing in the signature hints at it. The signatures themselves stay as they are, so existing calls compile unchanged.

A test should open the dialog with mode 1 from an activity that is its own listener, recreate the activity, and check that isShowing is true, that the scan texts appear, and that a tap reaches the new activity once with mode 1. A second run with two recreations pins the repeated save. A third, with a separate listener object inside an activity that also implements ModeListener, should find the dialog gone and the activity never called. That last case guards the identity comparison, the part most easily simplified away later.

@@ -4,8 +4,10 @@
  * tag "nfc_start_conf" unless a fragment with that tag is already present. dismissWithResult
  * closes the dialog and hands a selection and the mode to the ModeListener. It is package-private,
  * so same-package classes such as the button listeners created in onCreateDialog can call it.
- * Because the listener and mode are plain fields that are not saved, a recreated instance
- * dismisses itself in onCreate.
+ * The mode is kept in the saved state. A listener cannot be saved, so the state only records
+ * whether it was the host activity. If it was, a recreated instance takes the new host activity
+ * as its listener and stays open with the same texts. If it was any other object, the recreated
+ * instance has nobody to report to and dismisses itself in onCreate.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -34,13 +36,27 @@
      */
     private static final String TAG = NfcStartConfDialogFragment.class.getName();
 
+    /**
+     * Saved state key of the mode.
+     */
+    private static final String STATE_MODE = "nfc_start_conf_mode";
+
+    /**
+     * Saved state key of the flag telling that the host activity was the listener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "nfc_start_conf_host_is_listener";
+
 	/** 処理結果通知インターフェース */
     private ModeListener listener = null;
     // 0:プリント 1:スキャン
     private int mode = 0;
 
     /**
-     * The listener is stored only in the field, never in the arguments.
+     * The listener is stored only in the field, never in the arguments. Pass the activity that
+     * hosts the dialog to let the dialog survive a recreation of that activity. With any other
+     * listener the dialog closes when the activity is recreated.
+     *
+     * @param listener receiver of the selection
      */
     public static NfcStartConfDialogFragment newInstance(final ModeListener listener) {
         final NfcStartConfDialogFragment fragment = new NfcStartConfDialogFragment();
@@ -52,10 +68,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation, listener would be null and mode back to 0, so the restored dialog
-            // is closed instead of being shown with lost state.
+            restoreModeAndListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs to carry on. The listener itself cannot go into the
+     * Bundle, so only the fact that the host activity was the listener is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Compared by identity, since a host may implement ModeListener while some other object
+        // was passed to newInstance.
+        final boolean hostIsListener = listener != null && listener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+    }
+
+    /**
+     * Takes over the mode and the listener role from the instance that this one replaces.
+     */
+    private void restoreModeAndListener(final Bundle savedInstanceState) {
+        // Runs before onCreateDialog, so a scan dialog (1) is not reworded for printing (0).
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        listener = findHostListener(savedInstanceState);
+        if (listener == null) {
+            // Without a listener the selection would be lost, so the restored dialog is closed
+            // instead of being shown.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the current host activity if its predecessor was the listener, otherwise null.
+     */
+    private ModeListener findHostListener(final Bundle savedInstanceState) {
+        // Saved state without the flag is treated as if another object had been the listener.
+        if (!savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            return null;
+        }
+        if (getActivity() instanceof ModeListener) {
+            return (ModeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +140,9 @@
         final TextView msg = (TextView) view.findViewById(R.id.nfc_start_conf_msg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // mode must be set through showWithMode before the dialog is created. Values other than 1
-        // and 0 log an error and leave the button and message with the layout's text and the
-        // dialog with no title.
+        // mode must be set through showWithMode, or restored from the saved state in onCreate,
+        // before the dialog is created. Values other than 1 and 0 log an error and leave the
+        // button and message with the layout's text and the dialog with no title.
         switch (mode) {
             case 1:
                 btnSetting.setText(R.string.nfc_start_conf_scan_setting_button);
@@ -117,7 +173,8 @@
     // listener処理
     void dismissWithResult(int select){
         // The dialog is dismissed before the listener runs. For example, after showWithMode(fm,
-        // 1), a selection s arrives as onModeSelected(s, 1).
+        // 1), a selection s arrives as onModeSelected(s, 1). After a recreation the listener is
+        // the new host activity and the mode is the restored one.
         dismiss();
         if(listener != null){
             listener.onModeSelected(select, mode);
@@ -151,7 +208,8 @@
 
     /**
      * Static, so callers can test for a visible dialog without an instance. It looks up only the
-     * "nfc_start_conf" tag and returns false for a null manager.
+     * "nfc_start_conf" tag and returns false for a null manager. A dialog that stays open across
+     * a recreation of its host activity keeps the tag, so it is still found afterwards.
      */
     public static boolean isShowing(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
